The colour picker popup always opens below its anchor view, even when the anchor sits near the bottom of the screen and there is no room for it there. It should open directly above the anchor when it fits only on that side, so that palette, favourites and anchor all stay usable. Where it fits below, or on neither side, placement should stay as it is.

In onResume, p.y is always anchorOffset[1] + anchorView.height, so the popup's top edge is put on the anchor's bottom edge without regard to how much screen is left. For an anchor low on the screen, the requested position runs past the visible area. The window manager then probably pushes the window back up over the anchor, or part of the popup is cut off. Neither suits something that is meant to hang off its anchor.

To choose a side I need the popup's height and the visible bounds. The window has no laid-out height to rely on in onResume, so I measure decorView with the exact p.width and at most the visible height. getWindowVisibleDisplayFrame on anchorView gives the bounds in screen pixels, as getLocationOnScreen does for the anchor. Switching to Gravity.BOTTOM would avoid measuring for the placement itself, but I would still need the height to know whether the popup fits below, and y would then count from a different edge.

Take an anchor at y=600 with height 40, a popup 300 high and a visible area from 24 to 760. Today p.y is 640 and the popup would end at 940. With the new rule p.y is 300, so the popup spans 300 to 600 and ends at the anchor's top edge. With the anchor at y=100, the popup would end at 440, which fits, so p.y is 140 both before and after.

If neither side has room, I keep the position below, because moving above would only hide the top of the popup instead. A popup that ends exactly at visible.bottom counts as fitting. Tests should pin down those two cases as well as the flip. The horizontal centring does not change, and DialogUtils.kt needs no change, since it only passes the anchor in. It still has to be checked on a device that window offsets and screen coordinates line up under the status bar; the present code already relies on that. The class comment says the popup is always below the anchor, so it has to mention the other side too.

@@ -1,6 +1,7 @@
 /*
  * Shows the same palette-and-favourites picker as a plain dialog placed just below an anchor view
- * and centred on it horizontally. onResume positions the window from the anchor's on-screen
+ * (or just above it where only that side has room) and centred on it horizontally. onResume
+ * positions the window from the visible screen area, its measured height and the anchor's on-screen
  * location. onPause dismisses the popup, so it does not outlive its host being paused. On
  * dismissal the favourites are saved, and onColorSelected receives the view model's current
  * favoriteColors value together with showPreview and lastColor.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -70,8 +72,20 @@
             // gives 400 + 40 - 130 = 310, so the popup spans 310 to 570 and shares the anchor's
             // centre at 440.
             p.x = anchorOffset[0] + anchorView.width / 2 - 260.dpPx / 2
-            // The popup's top edge sits on the anchor's bottom edge.
-            p.y = anchorOffset[1] + anchorView.height
+            val visible = Rect()
+            // Fills the rect with the screen area left free by system bars, in screen pixels.
+            anchorView.getWindowVisibleDisplayFrame(visible)
+            // The window is not laid out yet, so its height has to be measured here.
+            decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST),
+            )
+            val below = anchorOffset[1] + anchorView.height
+            val above = anchorOffset[1] - decorView.measuredHeight
+            val fitsBelow = below + decorView.measuredHeight <= visible.bottom
+            // The popup's top edge sits on the anchor's bottom edge, unless the popup fits only
+            // above; then its bottom edge sits on the anchor's top edge.
+            p.y = if (fitsBelow || above < visible.top) below else above
             // Assigning attributes back applies the edited params to the window; changing p alone
             // does not.
             attributes = p
